The four-argument time series append treats an explicit timestamp as mandatory. Passing a null `Instant` throws a `NullPointerException`, and it does so only after the value has already been serialized. Callers whose timestamp is optional must then branch between the two append overloads themselves.

A null timestamp should instead mean "no explicit timestamp". The value should go through the ordinary append route, the server should assign the event's time, and the future should yield the metadata as usual. Non-null timestamps and every other argument check must behave exactly as they do today.

The timestamped `append` overload looks up the `DataType` for `valueClass` after a `requireNonNull` on the class. It then builds a `TimeSeriesTimestampAppendRequest` from four arguments, evaluated left to right: the null-checked topic path, the data type, the serialized value, and `Objects.requireNonNull(timestamp, "timestamp is null").toEpochMilli()`. The request goes to `appendTimestampService`. A null timestamp with a non-null class and topic path therefore always ends in a `NullPointerException` with the message "timestamp is null", but only after `dataType.toBytes(value)` has done its work. The existing comment in that method already points out this ordering.

The class already has a route for events without a caller-supplied time. The three-argument `append` sends a `TimeSeriesAppendRequest` through `appendService`. The header comment says the explicit timestamp is what "selects between the two append services". So the selection already exists; it is just made by the caller choosing an overload. A caller whose data sometimes carries a source time and sometimes does not has to write that branch at every call site. Getting it wrong costs a late `NullPointerException`. Treating null as "no explicit timestamp" folds that branch into the implementation, where the choice of service already lives.

The change is small. At the top of the timestamped overload, a null `timestamp` returns `append(topicPath, valueClass, value)`. Everything else in the method stays as it is. Because the early return handles null, the final constructor argument no longer needs `requireNonNull`, and `timestamp.toEpochMilli()` can be called directly. `Objects` is still used for the topic path and value class checks, so the import stays.

I prefer delegating to the three-argument method over copying its body into a second branch. Delegation keeps one definition of what a plain append sends. Any later change to how the plain request is built then applies to both entry points. It also makes argument checking on the null path identical to the plain overload's: `valueClass` is checked first with "valueClass is null", then `topicPath` with "topicPath is null", then the value is passed to `toBytes`. That is the same order the timestamped overload uses today for those two arguments, so callers passing a null class or path still see the same exception and message.

One alternative would be to substitute the current time, for example `Instant.now()`, and still use the timestamp service. I reject it. It would stamp events with the client clock rather than letting the server decide. It would also make a null timestamp behave differently from calling the plain overload, and the purpose is for the two to agree. Another option would be to keep throwing and only move the null check ahead of serialization. That fixes the ordering wart but not the missing option, and the task asks for the option.

Non-null timestamps are untouched. The request is built from the same topic path check, the same data type, the same serialized bytes and `timestamp.toEpochMilli()`, and it goes to `appendTimestampService`. The `ArithmeticException` that `toEpochMilli` raises for an instant too far from the epoch still surfaces as before. I keep that sentence in the comment and drop only the part about the timestamp being null-checked after serialization, since that check no longer exists.

For example, take `append("a/b", String.class, "x", Instant.ofEpochMilli(1500))`. Today it sends a timestamp-append request whose timestamp field is 1500, and after the change it does exactly the same. Now take `append("a/b", String.class, "x", null)`. Today it serializes "x" and then throws `NullPointerException("timestamp is null")` without sending anything. After the change it behaves exactly like `append("a/b", String.class, "x")`: a `TimeSeriesAppendRequest` goes through `appendService`, and the returned future completes with that command's `EventMetadata`.

There are a few edge cases. With a null timestamp and a null `valueClass`, the result is still `NullPointerException("valueClass is null")`, now raised by the delegated call, so the message and type are unchanged. With a null timestamp and a null topic path, the delegated call raises "topicPath is null", which is also what happens today because the topic path is checked before the timestamp. The only observable difference in the whole method is therefore the null-timestamp case that currently fails.

The class is marked `@Immutable` and the new branch reads no state beyond the existing final fields, so thread safety is unaffected. No protocol changes: the same two request types go to the same two services, and which one is used still follows directly from whether a timestamp is present.

Several comments have to change so they stay true. The file header says the explicit timestamp selects between the two append services. I reword it so a missing or null timestamp clearly leads to the plain append service with a server-assigned time. I add a short comment on the two append service fields saying which one serves which case. I also give the timestamped overload a doc comment that inherits the interface's text and then states the null behaviour. The interface's own documentation may still describe the timestamp as required; that probably needs checking and aligning separately, since it lives outside this class.

A test should pin down the routing. A non-null timestamp must produce exactly one command on the timestamp-append service carrying `toEpochMilli()` of that instant. A null timestamp must produce exactly one command on the plain append service and none on the timestamp service, with the future yielding the plain service's metadata. It should also confirm that the null timestamp combined with a null `valueClass` or null topic path still fails with the existing messages, and that an out-of-range instant still raises `ArithmeticException`.

The edit path is deliberately left alone. `edit` has no timestamp parameter, and its unchecked sequence number is a separate concern from making the append timestamp optional.

@@ -2,8 +2,10 @@
  * Appends and edits time series events. Each call serializes a typed value with the DataType
  * looked up for its class and sends it with the topic path to one of three services, and each
  * service's future yields the event's metadata. An append may carry an explicit timestamp, which
- * selects between the two append services; an edit names the original event by its sequence
- * number. Range queries are served by a single RangeQuery built in the constructor and handed out
+ * sends it through the timestamp-append service; an append without one, or with a null timestamp,
+ * goes through the plain append service and the server assigns the event's time. An edit names
+ * the original event by its sequence number. Range queries are served by a single RangeQuery built
+ * in the constructor and handed out
  * unchanged.
  */
 package com.dortaria.diffusion.client.features.impl;
@@ -45,7 +47,15 @@
      */
     private final RangeQuery<Bytes> rangeQuery;
 
+    /**
+     * Used for appends with no explicit timestamp, including timestamped appends given a null
+     * timestamp; the server assigns the time.
+     */
     private final ServiceReference<TimeSeriesAppendRequest, EventMetadata> appendService;
+
+    /**
+     * Used only for appends that carry a non-null explicit timestamp.
+     */
     private final ServiceReference<TimeSeriesTimestampAppendRequest, EventMetadata> appendTimestampService;
     private final ServiceReference<TimeSeriesEditRequest, EventMetadata> editService;
 
@@ -93,19 +103,31 @@
         return appendService.sendCommand(request).thenApply(Functions.identity());
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A null {@code timestamp} is accepted and means that no explicit timestamp is wanted: the
+     * value is then sent exactly as {@link #append(String, Class, Object)} would send it, and the
+     * server assigns the event's timestamp.
+     */
     @Override
     public <V> CompletableFuture<EventMetadata> append(
         final String topicPath, final Class<V> valueClass, final V value, final Instant timestamp) {
 
+        if (timestamp == null) {
+            // No explicit timestamp: use the plain append service so that the server assigns the
+            // time. The value class and topic path are checked there in the same order as here.
+            return append(topicPath, valueClass, value);
+        }
+
         DataType<V> dataType = dataTypes.getByClass(Objects.requireNonNull(valueClass, "valueClass is null"));
-        // Arguments are evaluated left to right, so the timestamp is null-checked only after the
-        // value has been serialized. It is sent as epoch milliseconds, and Instant.toEpochMilli
-        // throws ArithmeticException for an instant too far from the epoch to fit in a long.
+        // The timestamp is sent as epoch milliseconds, and Instant.toEpochMilli throws
+        // ArithmeticException for an instant too far from the epoch to fit in a long.
         TimeSeriesTimestampAppendRequest request = new TimeSeriesTimestampAppendRequest(
             Objects.requireNonNull(topicPath, "topicPath is null"),
             dataType,
             IBytes.toIBytes(dataType.toBytes(value)),
-            Objects.requireNonNull(timestamp, "timestamp is null").toEpochMilli());
+            timestamp.toEpochMilli());
 
         // Sent through the timestamp-append service rather than the plain append service.
         return appendTimestampService.sendCommand(request).thenApply(Functions.identity());
